When the level is completed, each robber switches to its win pose as its walk starts. Nothing holds that pose, though: the next time the figure refreshes its picture, it goes back to the ordinary front or back image, so the celebration can vanish as soon as it begins. A click on a celebrating robber also still asks the boat to take it aboard. Once a robber's walk has started, it should keep its win picture through every later refresh, and clicks on it should no longer request boarding. Before that point, pictures and clicks must behave as they do today.

The picture of a robber is written from two places that know nothing of each other. onStartWalk puts up one of the win images, and onFrame puts up a front or back image according to isRightSide. Each calls setRegionNamed on the same image, so whichever runs last decides what the player sees. Nothing records that the win pose has been taken, and that missing piece of state is the cause of the problem.

Robber 2 makes a good example. Say its side flag is true when the level completes, as in the comment on onArrive, where an arrival turns robber2 from false to true. onStartWalk shows robber2Win. If onFrame then runs once, it enters the case for index 2, finds isRightSide true and shows robber2Front. The win pose is gone, and no later call to onFrame can bring it back, because onFrame never considers the win image at all.

The other side fails in the same way. With the flag false, the same call gives robber2Back, so a robber that should be celebrating turns its back. Robbers 1 and 3 follow the same pattern with their own images. The fault therefore does not belong to one index or one flag value; it lies in onFrame having only two outcomes where the figure really has three.

How often this shows depends on when the inherited passenger logic calls onFrame, and that still has to be checked. The name suggests it may run repeatedly, and the file's opening comment has it running after onArrive. Either reading is enough to cause harm. The last robber to arrive is probably the one that completes the level, so its walk may start very close to the refresh that belongs to its arrival. I do not want the result to hang on which of the two comes first.

The remedy is to let the figure remember that its walk has started and to make onFrame the one place that decides between the three pictures. I add a private boolean, winPose, which starts false and is set in onStartWalk. onFrame asks about it first; only when it is false does the side flag matter. For robber 2 with the flag true, onStartWalk now leads to robber2Win, and a following onFrame leads to robber2Win again. With the flag false the answer is the same.

A smaller way would be an early return at the top of onFrame once the walk has begun. That would stop the overwriting, but the win image would then be set in one method and merely left alone in another, and the two would have to keep agreeing. I prefer that onStartWalk records the fact and then calls onFrame, so the choice is made in one spot and any refresh puts the right picture up rather than trusting that it is still there.

Order matters inside onStartWalk. The flag has to be set before onFrame is called, because otherwise that first call would still choose by side and the walk would open with the wrong picture. I say so in the method's comment, since the two statements look interchangeable at a glance.

To keep onFrame readable with three outcomes, I split the image choice by pose. The existing switch over the win images stays as it is and becomes the body of a small private method, and the front and back images each get a switch of the same shape. Testing for the win pose inside every case of the present onFrame would repeat the same question three times, much as the side question is repeated there now. With the split, onFrame reads as win, front or back, and the index only decides whose picture it is.

The default branch in each of these switches still stands for robber 3, as the class comment promises that any index other than 1 or 2 behaves as 3. That holds for all three poses, so an odd index gets robber 3's win image during the walk and robber 3's front or back image before it. I pass the asset constants straight to setRegionNamed, as the present code does, so nothing has to be assumed about their type.

Clicks need the same memory. The callback on the image hands the robber to handleBoarding with the level's boat, without asking whether the robber is already walking off. The inherited boarding code may refuse such a request by itself; that still has to be checked. Nothing in the callback does, however, and the change to the picture makes the question more pressing: a robber that could still board after winning would now cross the river in its win pose. The callback therefore asks for boarding only while winPose is false.

I leave onArrive's behaviour alone. It keeps the rule state in step with the crossing, and holding back the flip after the walk starts would mix a display matter into the rules. If an arrival does come after the start of the walk, the flag is still inverted as before and only the picture stays put. The comment there says that onFrame then shows robber2Front, which stops being true in that one situation, so I add a sentence to it. The opening comment and the class comment also gain the new rule.

The win pose is final for a given figure, and nothing clears it. That is right as long as each play of the level works with its own figures. RobberLevel creates its three robbers by constructing them with indexes 1, 2 and 3, which fits that, and a newly built figure starts with winPose false. If some restart path were to reuse the same objects, it would need a way to end the pose; I think that is unlikely, but it is worth a look before this goes in.

For callers the surface is unchanged. The public fields and the constructor keep their shape, onFrame and onStartWalk keep their signatures, and the new members are private. What can be noticed from outside is limited to two things, both after the walk has started: onFrame no longer replaces the win image, and a click no longer reaches handleBoarding. Before that, a true flag still gives the front image, a false flag the back image, and a click still asks the boat.

A test should pin down the sequence rather than the single calls. For each index, and for both values of its flag, it should start the walk, call onFrame several times and expect the win image after every call. It should also change the flag through onArrive after the walk has started and expect the flag to flip while the picture stays. A further case should invoke the click callback before and after the start of the walk and expect a boarding request only from the first. Finally, front and back should be checked before any walk, so that the split into three methods is shown to keep the ordinary pictures right.

@@ -2,8 +2,10 @@
  * Draws one robber as a clickable image and keeps its bank in step with the rule state. The
  * figure's side is read from its robber flag in the quiz's next state. Clicking the image asks the
  * level's boat to board it. On arrival, onArrive flips that same flag, and onFrame then picks the
- * front image for one flag value and the back image for the other. Position and depth changes from
- * the inherited passenger logic are mirrored onto the image.
+ * front image for one flag value and the back image for the other. Once the robber has started its
+ * win walk, onFrame keeps the win image whatever the flag says, and clicks no longer ask for
+ * boarding. Position and depth changes from the inherited passenger logic are mirrored onto the
+ * image.
  */
 package app.robbery.figure;
 
@@ -20,6 +22,9 @@
 /**
  * A robber. Index 1, 2 or 3 selects the robber* flag it reads and writes, which carries share 3, 5
  * or 8 in RobberRules. Any index other than 1 or 2 behaves as 3.
+ *
+ * Starting the walk is final for a figure: from then on it keeps its win image and a click on it
+ * does not request boarding.
  */
 public class RobberFigure extends Passenger {
 
@@ -27,6 +32,12 @@
 
     public int figureIndex = 0; //1 to 3
     public CallbackWidget image;
+
+    /**
+     * True once the walk has started. It takes precedence over the side flag when onFrame chooses
+     * the image, and it is never cleared.
+     */
+    private boolean winPose = false;
 
     public RobberFigure(RobberLevel level, int index) {
         figureIndex = index;
@@ -79,11 +90,12 @@
 
         setActive(true);
 
-        // A click hands this robber to the level's boat for boarding.
+        // A click hands this robber to the level's boat for boarding, until its win walk starts.
         image.setCallback(new Callback() {
             @Override
             public void invoke() {
-                handleBoarding(level.getBoat());
+                if (!winPose)
+                    handleBoarding(level.getBoat());
             }
         });
         // Called once here so the first drawn image already matches the starting flag.
@@ -120,10 +132,20 @@
     }
 
     /**
-     * Switches to the win pose. RobberLevel.onCompleted calls startWalk on each robber.
+     * Switches to the win pose for good. RobberLevel.onCompleted calls startWalk on each robber.
+     * The pose is recorded before onFrame is called, so that this call already picks the win image
+     * and every later one picks it again.
      */
     @Override
     public void onStartWalk() {
+        winPose = true;
+        onFrame();
+    }
+
+    /**
+     * Shows this robber's win image.
+     */
+    private void showWinImage() {
 
         switch (figureIndex)
         {
@@ -143,27 +165,56 @@
     @Override
     public void onFrame() {
 
-        switch (figureIndex)
-        {
-            case 1:
-                if (isRightSide())
-                    image.setRegionNamed(RobberAssets.robber1Front);
-                else
-                    image.setRegionNamed(RobberAssets.robber1Back);
-                break;
-
-            case 2:
-                if (isRightSide())
-                    image.setRegionNamed(RobberAssets.robber2Front);
-                else
-                    image.setRegionNamed(RobberAssets.robber2Back);
-                break;
-
-            default:
-                if (isRightSide())
-                    image.setRegionNamed(RobberAssets.robber3Front);
-                else
-                    image.setRegionNamed(RobberAssets.robber3Back);
+        // The win pose comes first: after the walk has started the side no longer matters.
+        if (winPose)
+            showWinImage();
+        else if (isRightSide())
+            showFrontImage();
+        else
+            showBackImage();
+
+    }
+
+    /**
+     * Shows this robber's front image, used while its side flag is true.
+     */
+    private void showFrontImage() {
+
+        switch (figureIndex)
+        {
+            case 1:
+                image.setRegionNamed(RobberAssets.robber1Front);
+                break;
+
+            case 2:
+                image.setRegionNamed(RobberAssets.robber2Front);
+                break;
+
+            default:
+                image.setRegionNamed(RobberAssets.robber3Front);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Shows this robber's back image, used while its side flag is false.
+     */
+    private void showBackImage() {
+
+        switch (figureIndex)
+        {
+            case 1:
+                image.setRegionNamed(RobberAssets.robber1Back);
+                break;
+
+            case 2:
+                image.setRegionNamed(RobberAssets.robber2Back);
+                break;
+
+            default:
+                image.setRegionNamed(RobberAssets.robber3Back);
                 break;
 
         }
@@ -172,7 +223,8 @@
 
     /**
      * The flag is inverted after the crossing. For example, robber 2 arriving with robber2 false
-     * sets it true, so isRightSide now returns true and onFrame shows robber2Front.
+     * sets it true, so isRightSide now returns true and onFrame shows robber2Front. After the walk
+     * has started the flag is still inverted here, but onFrame keeps the win image.
      */
     @Override
     public void onArrive() {
